Simplify createNotificationChannels in NotificationUi. It spells out the same channel construction three times, differing only in string resources and importance, and it looks up the NotificationManager through a needless let block. Adding or changing a channel means copying boilerplate where a mismatch is easy to miss. Each channel should read as one short declaration, with the same channels, order, importances and null-service warning as today.

createNotificationChannels does two things, and both are wordier than they need to be. It fetches the NotificationManager by passing the result of getSystemService into a let whose only content is a safe cast. It then repeats one nested expression three times: createNotificationChannel around a NotificationChannel constructor, around two getString calls and an importance. Only three values vary between the copies, namely the id resource, the name resource and the importance. They sit inside seven lines of identical structure, so pairing the download id with the secondary name, for example, would be hard to spot in review.

I want the three varying values to be all that a channel declaration contains. A small function local to createNotificationChannels can take those values and do the construction and registration. I prefer a local function to a private member of the object because it captures context and the already checked manager, which a member would need as two extra parameters on every call. A list of triples with a loop would also remove the repetition, but its components would have no meaningful names at the point where the channel is built. The let can become a plain safe cast on the call result, which yields the same nullable value.

Take the general channel. Today the code resolves R.string.general_channel_id and R.string.general_channel_name and passes them with IMPORTANCE_DEFAULT to the constructor. With the local function, the same two resource ids and the same importance arrive as arguments, the strings are resolved in the same order, and the resulting channel goes to the same manager. The secondary channel still gets its own id and name with IMPORTANCE_LOW. General, download and secondary are still registered one at a time in that order, so nothing changes for QLearnApp or GreenDaoToRoomMigrationService, which both call this function with themselves as the context.

The edge case to protect is a missing or unexpected service. If getSystemService returns null, or an object that is not a NotificationManager, the safe cast gives null in both forms, so the function logs "NotificationManager is null." and returns before any channel is built. Because manager is a local val, the null check still lets the compiler treat it as non-null inside the local function. The existing comment covers two facts: that creating a channel again is harmless, and that the low-importance channels are silent. I split it so that each half stands beside the code it describes.

The new risk is that the id and name parameters are both Int, so swapping them would compile. A test should therefore pin down each registered channel's id, name and importance: the general channel with IMPORTANCE_DEFAULT, and the download and secondary channels with IMPORTANCE_LOW. It should also call the function with a context whose notification service is null and check that it returns without throwing.

@@ -182,35 +182,21 @@
 
   fun createNotificationChannels(context: Context) {
     // A missing service or failed cast only logs a warning and skips channel creation.
-    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE)
-      .let { (it as? NotificationManager) }
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
     if (manager == null) {
       Timber.w("NotificationManager is null.")
       return
     }
-    // Creating a channel that already exists only updates its name, so this can run on each start;
-    // the two low-importance channels make no sound.
-    manager.createNotificationChannel(
-      NotificationChannel(
-        context.getString(R.string.general_channel_id),
-        context.getString(R.string.general_channel_name),
-        NotificationManager.IMPORTANCE_DEFAULT
-      )
-    )
-    manager.createNotificationChannel(
-      NotificationChannel(
-        context.getString(R.string.download_channel_id),
-        context.getString(R.string.download_channel_name),
-        NotificationManager.IMPORTANCE_LOW
-      )
-    )
-    manager.createNotificationChannel(
-      NotificationChannel(
-        context.getString(R.string.secondary_channel_id),
-        context.getString(R.string.secondary_channel_name),
-        NotificationManager.IMPORTANCE_LOW
-      )
-    )
+    // Creating a channel that already exists only updates its name, so this can run on each start.
+    fun createChannel(idRes: Int, nameRes: Int, importance: Int) {
+      manager.createNotificationChannel(
+        NotificationChannel(context.getString(idRes), context.getString(nameRes), importance)
+      )
+    }
+    createChannel(R.string.general_channel_id, R.string.general_channel_name, NotificationManager.IMPORTANCE_DEFAULT)
+    // The two low-importance channels make no sound.
+    createChannel(R.string.download_channel_id, R.string.download_channel_name, NotificationManager.IMPORTANCE_LOW)
+    createChannel(R.string.secondary_channel_id, R.string.secondary_channel_name, NotificationManager.IMPORTANCE_LOW)
   }
 
   fun showNotification(
